PatternEstimator takes its patterns from an overridable table() method, but the only table anyone can build holds the PDF_417 start and stop patterns. An estimator for another symbology can override table(), yet it has nothing consistent to return: a subclass of the table still gets groups filled with PDF_417 patterns. Make it possible to build a complete table from a different decode type and its own pair of start and stop bar widths, with all three groups agreeing. The shared default and the existing no-argument construction must keep giving exactly what they give today.

The table's constructor takes no arguments and decides everything itself. It sets decodeType to NONE and the three groups to null, then overwrites decodeType with PDF_417 and creates two ZebraPattern objects from byte arrays written in place. Those two objects go into three groups: both together, the first alone and the second alone. Nothing in that sequence can be influenced from outside, so every PatternTable in the program starts life as a PDF_417 table.

That sits badly with how the table is used. PatternEstimator obtains it through a protected table() method that returns PatternTable.DEFAULT, and the comment on DEFAULT already speaks of estimators that override it. The override point exists, but there is no good object to return from it. A subclass could overwrite the public fields after construction, but groupFor is final and would go on handing out the single-pattern groups the constructor filled. The result would be a table whose combined group describes one symbology and whose start and stop groups describe another.

I want the variable inputs to arrive at construction, before any group is built. A second constructor takes the decode type and the two width arrays, and the existing constructor delegates to it with the PDF_417 values. Since all three groups are still derived from the same two pattern objects, they cannot disagree. The alternative the code hints at, loosening groupFor so that subclasses can override it, would make each subclass rebuild the grouping by hand and get the ordering right on its own. Setters would be worse still, because DEFAULT is shared and a change to it reaches every estimator that uses it.

I deliberately do not let the caller choose the second argument of ZebraPattern. The comment beside it says 1 and 10 are the values ScanDispatcher compares symbolIndex against, and groupFor tests for 1 as well. A table with other numbers would probably build without complaint and then have its results ignored. So the new constructor accepts widths rather than ready-made ZebraPattern objects, and 1 and 10 remain fixed for the first and second pattern. The third argument stays true for both, as it is now.

Take the plain case first. Today new PatternTable() ends with decodeType PDF_417, a first pattern of 8, 1, 1, 1, 1, 1, 1, 3 numbered 1 and a second of 7, 1, 1, 3, 1, 1, 1, 2 numbered 10. Afterwards it passes those same values through the new constructor and ends in the same state. DEFAULT is created with that no-argument call, so the estimator's table() keeps returning an equivalent object. The early NONE and null assignments can go, because the new constructor sets decodeType straight away and the groups are filled right after.

Now take CODE_128 with widths 2, 1, 1, 2, 1, 4 and 2, 3, 3, 1, 1, 1, 2. Today the closest attempt is to construct the table and assign decodeType, after which groupFor(1) still returns the group with the pattern beginning 8, 1, 1. With the new constructor, groupFor(1) returns a group holding only the 2, 1, 1, 2, 1, 4 pattern, groupFor(10) returns the other one, and both come from the pair that makes up combined.

Those two arrays have six and seven elements, while the PDF_417 ones have eight each. Whether ZebraPattern copes with unequal lengths still has to be checked before anyone relies on such a pair. It may also keep the array it is given, so the constructor's comment asks callers not to modify the widths afterwards. The thresholds are not parameters: they are methods a subclass can override, and the comment says so.

A test should pin that the no-argument table still reports PDF_417, and that a table built with another type reports that type. It should also check that groupFor(1) and groupFor(10) on the custom table yield its own start and stop groups, that 0 still falls through to the second, and that building a custom table leaves DEFAULT untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared table of two bar/space patterns for PatternEstimator, each tagged with the
- * PDF_417 decode type. The same two pattern objects go into three groups: both together, the first
- * alone and the second alone. PatternEstimator passes startThreshold and stopThreshold along with
- * whichever group it picks.
+ * Builds tables of two bar/space patterns for PatternEstimator, a start and a stop pattern tagged
+ * with one decode type. The shared default table is for PDF_417; a table for another symbology is
+ * built from its own decode type and bar widths. The same two pattern objects go into three groups:
+ * both together, the first alone and the second alone. PatternEstimator passes startThreshold and
+ * stopThreshold along with whichever group it picks.
  */
 package com.aspose.python.barcode.internal.pairing;
 
@@ -30,16 +31,31 @@
         return 0.0f;
     }
 
+    /**
+     * Builds the PDF_417 table, the same content that DEFAULT holds.
+     */
     public PatternTable() {
-        this.decodeType = DecodeType.NONE;
-        this.combined = null;
-        this.startOnly = null;
-        this.stopOnly = null;
-        this.decodeType = DecodeType.PDF_417;
+        this(DecodeType.PDF_417,
+                new byte[] { 8, 1, 1, 1, 1, 1, 1, 3 },
+                new byte[] { 7, 1, 1, 3, 1, 1, 1, 2 });
+    }
+
+    /**
+     * Builds a table for another symbology, to be returned from an overridden
+     * PatternEstimator.table(). All three groups are made from the two patterns given here, so
+     * they always agree with each other and with decodeType.
+     *
+     * The widths are listed bar first, then space, alternating. The arrays are handed on to the
+     * patterns as they are, so the caller must not modify them afterwards. The thresholds are the
+     * same as for PDF_417 unless a subclass overrides them.
+     */
+    public PatternTable(final SingleDecodeType decodeType, final byte[] startWidths,
+            final byte[] stopWidths) {
+        this.decodeType = decodeType;
         // The second constructor argument is 1 here and 10 below, the same values ScanDispatcher
-        // compares symbolIndex against when it selects results.
-        final ZebraPattern zebraPattern = new ZebraPattern(new byte[] { 8, 1, 1, 1, 1, 1, 1, 3 }, 1, true);
-        final ZebraPattern zebraPattern2 = new ZebraPattern(new byte[] { 7, 1, 1, 3, 1, 1, 1, 2 }, 10, true);
+        // compares symbolIndex against when it selects results. They are fixed for every table.
+        final ZebraPattern zebraPattern = new ZebraPattern(startWidths, 1, true);
+        final ZebraPattern zebraPattern2 = new ZebraPattern(stopWidths, 10, true);
         final GenericList2<ZebraPattern> list = new GenericList2<ZebraPattern>();
         list.addItem(zebraPattern);
         list.addItem(zebraPattern2);
@@ -55,6 +71,7 @@
     /**
      * Only 1 yields the first-pattern group; every other n, including 0 and 10, falls through to
      * the second-pattern group, so a caller that wants both patterns must read combined instead.
+     * This holds for every table, whichever decode type and widths it was built from.
      */
     final ZebraGroup groupFor(final int n) {
         if (n == 1) {
@@ -65,7 +82,8 @@
 
     /**
      * Built once at class load and shared by every PatternEstimator that does not override
-     * table(), so a change to its public fields is seen by all of them.
+     * table(), so a change to its public fields is seen by all of them. An estimator for another
+     * symbology should return a table of its own from table() rather than alter this one.
      */
     public static final PatternTable DEFAULT = new PatternTable();
 
